When a batch operation on talk records in the list partly succeeds, the failures are silently swallowed. If at least one selected row succeeds, the platform's result message is switched off and only the successful rows are passed on. The user never learns that other rows failed validation or raised an error.

Failed rows should still be reported, with their messages translated the same way as when nothing succeeded. The successful rows should still be processed. When every row succeeds, the list should behave exactly as it does today.

For operations other than save and complete, `afterDoOperation` has two outcomes. If the operation result has no successful primary keys, the messages are translated through `OperateResultNumberConvertName.processOperateInfoMessage` with the entity "soecadm_convo" and shown. Otherwise the code calls `setShowMessage(false)` and hands the successful ids, the operate and the view to `operateService.convoOperationExecution`. A non-empty success list does not mean that every selected row succeeded, but the code treats it that way. With a mixed batch, the one message that would name the failed rows is hidden.

Take three selected rows where two pass and one fails validation. Today `getSuccessPkIds()` holds two ids, the else branch runs, and the message is suppressed. The user sees only whatever the execution service reports for the two successes, and the third row quietly stays as it was. With all three passing, nothing is wrong today and nothing should change.

I want the else branch to ask one more question: did anything fail? If nothing failed, the current path stays exactly as it is: hide the message and dispatch. If something failed, the platform message stays visible and is translated with the same helper and entity name as the no-success branch, so the wording is consistent. The successful ids are still dispatched in both cases, because rows that passed should not be held back by a neighbour that failed.

I put the failure test in a small private static helper that takes the `OperationResult`. It checks two things. The first is whether `getAllErrorOrValidateInfo()` is non-empty, which covers validation and runtime errors attached to individual rows. The second, as a fallback, is whether `getBillCount()` exceeds the number of successful ids, which catches rows that were submitted but left no message. If the bill count is not filled in and stays at zero, the second comparison is simply false and only the message check decides, so that fallback cannot invent failures. This needs an import of `kd.bos.entity.operate.result.OperationResult`. That class lives in the platform library the plugin already builds on and is presumably what `args.getOperationResult()` returns.

I considered simply not hiding the message whenever the success list is non-empty. But the hiding exists for a reason: the execution service probably shows its own feedback, and showing both for a clean batch would double up. Keeping the suppression for the fully successful case respects that. In the mixed case the user may now see the translated platform message and the service's feedback together. That is the price of not losing the errors, and the service's output is probably about the successes only, so the two do not say the same thing.

The save and complete branch is untouched. It already translates messages unconditionally and refreshes, so partial failures there are visible. `closedCallBack` also stays as it is. The header comment of the file says the default message is hidden whenever any row succeeded, and that would become false, so it has to be reworded to describe the all-succeeded and some-failed cases separately. The edge to watch is validation info that consists only of warnings the user has already confirmed. With the helper as written, such warnings would count as failures and keep the message visible. That leans toward showing too much rather than too little, and I accept it.

A test should cover three cases with a stubbed operation result. In the all-success case, `setShowMessage(false)` is called, the message helper is not called, and the ids are dispatched. In the mixed case, with one error info and a bill count of three against two successes, the message helper is called, `setShowMessage(false)` is not called, and the two ids are still dispatched. In the no-success case, behaviour is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Handles list operations on talk records ("soecadm_convo"). After an operation whose key contains
  * "save" or "compl", the result messages are translated and the list is refreshed. For any other
- * operation with a result, the messages are translated if no row succeeded. Otherwise the default
- * message is hidden and the successful ids, the triggering operate and this view are passed to the
- * operation execution service. Closing any child form refreshes the list.
+ * operation with a result, the messages are translated if no row succeeded. Otherwise the successful
+ * ids, the triggering operate and this view are passed to the operation execution service; the
+ * default message is hidden when every row succeeded, and translated and kept when some rows failed
+ * so that their errors still reach the user. Closing any child form refreshes the list.
  */
 package kd.sihc.soecadm.formplugin.web.convo;
 
 import java.util.Optional;
 
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.AbstractOperate;
@@ -47,13 +49,31 @@
                 // 翻译消息
                 OperateResultNumberConvertName.processOperateInfoMessage(args, "soecadm_convo");
             } else {
-                // Hides the platform's own result message before the successful rows are handed to
-                // the execution service.
-                args.getOperationResult().setShowMessage(false);
+                if (hasFailedRows(operationResult)) {
+                    // Some rows failed: keeps the platform's result message so their errors are not
+                    // lost, translating it as in the no-success case.
+                    OperateResultNumberConvertName.processOperateInfoMessage(args, "soecadm_convo");
+                } else {
+                    // Every row succeeded: hides the platform's own result message before the
+                    // successful rows are handed to the execution service.
+                    args.getOperationResult().setShowMessage(false);
+                }
                 operateService.convoOperationExecution(operationResult.getSuccessPkIds(),
                         (AbstractOperate) args.getSource(), this.getView());
             }
         });
+    }
+
+
+    /**
+     * Tells whether a batch operation left rows behind: either the result carries error or
+     * validation messages, or fewer rows succeeded than were submitted.
+     */
+    private static boolean hasFailedRows(OperationResult operationResult) {
+        if (CollectionUtils.isNotEmpty(operationResult.getAllErrorOrValidateInfo())) {
+            return true;
+        }
+        return operationResult.getBillCount() > operationResult.getSuccessPkIds().size();
     }
 
 
